The cancelled-orders list's loading indicators do not match what the list is actually doing. When the user pulls to refresh, the spinner stops and the "last refreshed" time is stamped as soon as the request is sent. This happens while the old rows are still on screen, well before the answer arrives. The list also offers and auto-triggers "load more" at the bottom, although the server returns every cancelled order in one response. Scrolling down therefore shows a one-second spinner that loads nothing. The indicators should spin only while a real request is outstanding, and no load-more should be offered.

Right now `onRefresh` calls `getNetData()` and then `onLoad()` straight away. `getResultData` is asynchronous, because the answer comes back later through `initResultDataString`. So `stopRefresh()` runs and `setRefreshTime(getTime())` stamps the clock before anything has been fetched. The user releases the pull and sees the header collapse with a fresh timestamp over the old rows. Some time later the adapter is swapped out from under them. If the request is slow or fails, the list looks refreshed when it is not.

The second half of the problem is load-more. `initView` turns on both `setPullLoadEnable(true)` and `setAutoLoadEnable(true)`. However, `getNetData` sends the same fixed parameters every time, with no page or offset, and `initResultDataString` replaces `listList` wholesale. `onLoadMore` admits this: it fetches nothing and only posts an `onLoad()` one second later. Whenever the list is scrolled to its end, the footer therefore auto-fires, spins for a second and collapses with nothing new. The refresh time gets re-stamped as well, although no data was loaded.

Stopping the refresh indicator belongs where the response is handled. I want `initResultDataString` to call `onLoad()` once, just before `super.initResultDataString(resultData)`, so that all three outcomes stop the spinner. Those outcomes are success (list rebuilt), 10001 (exit broadcast) and the error panel. The timestamp then reflects when data actually arrived. `onRefresh` no longer stops the indicator itself.

Moving the stop into the response handler has one risk. If the base class reports network failures through some other path and never calls `initResultDataString`, the header would spin forever. I cannot rule that out from this class, so I add a fallback. `mHandler` already exists, so `onRefresh` posts a single `stopIndicators` runnable with a `REFRESH_TIMEOUT_MS` delay of ten seconds. It posts this before calling `getNetData()`, and `initResultDataString` removes it when the answer comes. Posting first matters: if `getResultData` ever delivered synchronously, the response would cancel the timeout rather than racing ahead of it. `onRefresh` also removes any pending copy first, so two quick pulls leave only one timer. A late timer that fires after the response is harmless anyway, because `onLoad()` on an idle list only re-stamps the time.

Because the timer can outlive the view, I also override `onDestroyView` to remove `stopIndicators` before calling super. Otherwise `onLoad()` could touch `xlv` after the views have been unbound, which is probably what the base class does on destroy. The check that `mHandler` is not null covers a view torn down before `initView` ran. The old one-second `postDelayed` in `onLoadMore` carried the same hazard, and it goes away too.

For load-more, I considered implementing real paging. Nothing in this class sends a page number, and I should not invent a server parameter. The honest fix is to stop offering it: `setPullLoadEnable(false)` and `setAutoLoadEnable(false)`. `onLoadMore` still has to exist for `IXListViewListener`. It now just calls `onLoad()` immediately in case the list ever invokes it. There is nothing to load, so there is no reason to fake a delay.

Here is a concrete case. A user pulls down and the server takes two seconds. Today the header collapses at once and the label reads the pull time. For two seconds the old rows stay, then they change. With the new code the header keeps spinning for those two seconds and collapses as the new adapter is set, and the label reads the arrival time. In a second case, eight cancelled orders are scrolled to the bottom. Today the auto-load footer appears, spins for 1000 ms and vanishes. With the new code no footer is shown at all.

The retry button calls `getNetData()` while the list is hidden behind the error panel, so it never showed a pull indicator. The `onLoad()` now run on its response is harmless. The first request from `initView` behaves the same way, since its earlier `onLoad()` call only resets state. Callers only use `newInstance()` and the class itself as a page, and both are untouched.

A test should check several things. After `onRefresh()`, the list is still refreshing until `initResultDataString` is fed a response, and it is stopped afterwards for code 1, 10001 and an error code. The timeout callback is no longer pending once a response arrives. Pull-load is disabled after `initView`. It should also confirm that destroying the view with a refresh in flight does not later call into `xlv`.

@@ -50,6 +50,16 @@
     @Bind(R.id.rl_error)
     RelativeLayout rlError;
     private Handler mHandler;
+    /**
+     * Upper bound on how long the refresh indicator may spin while a request gets no answer.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Runnable stopIndicators = new Runnable() {
+        @Override
+        public void run() {
+            onLoad();
+        }
+    };
 
     private MyAdapter mAdapter;
     /**
@@ -74,9 +84,10 @@
     public void initView() {
         mHandler = new Handler();
         xlv.setPullRefreshEnable(true);
-        xlv.setPullLoadEnable(true);
+        // The server returns every cancelled order in one response, so there is no next page.
+        xlv.setPullLoadEnable(false);
         // 是否自动加载
-        xlv.setAutoLoadEnable(true);
+        xlv.setAutoLoadEnable(false);
         xlv.setXListViewListener(this);
         xlv.setRefreshTime(getTime());
         rlError.setVisibility(View.GONE);
@@ -118,6 +129,9 @@
             rlError.setVisibility(View.VISIBLE);
             tvDes.setText(orderList.getMsg());
         }
+        // Every outcome ends the pending refresh; the timestamp records when data actually arrived.
+        mHandler.removeCallbacks(stopIndicators);
+        onLoad();
         super.initResultDataString(resultData);
     }
 
@@ -133,22 +147,18 @@
 
     @Override
     public void onRefresh() {
+        // The indicator keeps spinning until the response arrives; the timeout only covers a
+        // request that never answers. It is posted first so a response always cancels it.
+        mHandler.removeCallbacks(stopIndicators);
+        mHandler.postDelayed(stopIndicators, REFRESH_TIMEOUT_MS);
         getNetData();
-        // The indicator is stopped right after the request is sent, not when the response arrives.
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Load-more is disabled because there is no next page; if it is ever triggered, stop the
+        // indicators at once instead of pretending to load.
         onLoad();
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Load-more fetches nothing; it only stops the indicators one second later, so the spinner
-        // is visible briefly.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 1000);
-
     }
 
     /**
@@ -239,4 +249,13 @@
         xlv.stopLoadMore();
         xlv.setRefreshTime(getTime());
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending refresh timeout must not touch the list after its views are gone.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(stopIndicators);
+        }
+        super.onDestroyView();
+    }
 }
